The gold record list can only be paged in full. Every refresh stores the whole first page, and each further page is stored whole until the server returns an empty one. A screen that needs only the start of the history, say the first 20 records, still requests and stores everything the user scrolls to.

Let the caller optionally set a maximum number of records to keep, counted from the start of the server's list. Paging should end once that number is covered, without extra requests. A maximum below 1 should be rejected. Callers that set none must see no difference.

Today the mediator has one stopping rule based on the records themselves: `isEnd` is `page.records.isEmpty()`. Whatever a non-empty page contains is mapped and inserted in full, and Paging is told that more may follow. The constructor takes only `db`, so a caller who wants a short list has nowhere to say so. The limit has to be applied here, because this class decides both what goes into the table and when requests stop.

I add a nullable `maxRecords` constructor parameter that defaults to null. The known caller builds the mediator with `db` alone, and that call keeps compiling and keeps its unlimited behaviour. Null expresses "no limit" more clearly than a special number such as 0. A limit of 0 or less makes no sense for a list, so an `init` block rejects it with `require`. That is a caller mistake, and it should surface at construction instead of becoming a `MediatorResult.Error` during a load.

The core of the change is one value, `remaining`: how many records may still be kept, starting from the requested page. It is `maxRecords - (loadKey - 1) * PAGE_SIZE`, or `Int.MAX_VALUE` when there is no limit. I considered counting the rows already in Room, but that would need a query on the DAO, and the page key already gives the position in the server's list. The arithmetic relies on the server honouring the page size it is sent, which still has to be checked against the real service.

Take a page size of 8 and a limit of 20. Pages 1, 2 and 3 have 20, 12 and 4 records remaining. Under the present lines, three full pages put 24 rows in the table, and `isEnd` is still false after page 3, so scrolling leads to page 4. Under the new lines, page 3 is cut to its first 4 records, the table holds 20 rows, and `remaining <= PAGE_SIZE` ends paging there. With a limit of 5, the first page alone settles it: 5 rows are stored and the refresh reports the end, where today 8 rows are stored and paging goes on.

The comparison must include equality. With a limit of 16, page 2 has exactly 8 remaining, so the whole page is kept and nothing after it is needed. A strict comparison would cost one more load call just to learn that. I leave the size sent in the request at `PAGE_SIZE` even when fewer records are wanted, because asking for a smaller last page would shift the server's page boundaries and return the wrong records.

`PAGE_NUM` is shared by every instance, so a limited mediator can be asked to append at a page that another instance has advanced to. If that page lies past the limit, `remaining` is zero or negative, and `take` throws on a negative count. I therefore return `MediatorResult.Success(true)` before the request when `remaining <= 0`. A refresh always uses page 1, so with a valid limit it never hits this exit and still replaces the old rows.

Without a limit, `remaining` is `Int.MAX_VALUE`. The early exit never fires, `take` keeps every record, and the only page of records that ends paging is an empty one, as now. An empty page also still ends paging when a limit is set but the server has fewer records than that. The comment calling the empty list the only end signal becomes false, so I rewrite it, and the file header gains a description of the limit.

Tests should pin down limits of 5, 16 and 20 against full pages of 8, checking the stored rows, the end flag and the number of requests. One more should use a limit larger than the history, and one should omit the limit and expect every record to be stored. Constructing with 0 or a negative number should throw `IllegalArgumentException`. An append past the limit should report the end without calling `getGoldList`.

@@ -4,6 +4,10 @@
  * each APPEND loads the page after PAGE_NUM once at least one item is present. PREPEND ends at
  * once. No user id or null response data counts as the end of paging, and exceptions from the
  * request or database become MediatorResult.Error.
+ *
+ * With maxRecords set, only that many records from the start of the server's list are kept. The
+ * page that reaches the limit is cut to fit and ends paging, and an APPEND past the limit ends
+ * without a request.
  */
 package com.jaldatra.datibao.ui.mediator
 
@@ -20,7 +24,18 @@
 
 @ExperimentalPagingApi
 @Deprecated("")
-class GoldRecordRemoteMediator(private val db: MyDataBase) : RemoteMediator<Int, GoldRecordModel>() {
+class GoldRecordRemoteMediator(
+    private val db: MyDataBase,
+    // Most records to keep, counted from the start of the server's list; null keeps them all.
+    private val maxRecords: Int? = null
+) : RemoteMediator<Int, GoldRecordModel>() {
+
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be greater than 0, but was $maxRecords"
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, GoldRecordModel>
@@ -45,20 +60,32 @@
             // Checked after the page key is chosen, so with no stored user id paging ends without
             // a request.
             val userId = SpUtils.getUserId() ?: return MediatorResult.Success(true)
+            // How many records may still be kept, counted from the first record of this page.
+            // Example: with a PAGE_SIZE of 8 and a limit of 20, page 3 has 4 remaining.
+            val remaining = if (maxRecords == null) {
+                Int.MAX_VALUE
+            } else {
+                maxRecords - (loadKey - 1) * PAGE_SIZE
+            }
+            // PAGE_NUM is shared, so another instance may have moved it past this one's limit.
+            if (remaining <= 0) return MediatorResult.Success(true)
             val result =
                 getApiService().getGoldList(req = CommonReqModel(userId, type = "1"), PAGE_SIZE, loadKey)
             val page = result.data ?: return MediatorResult.Success(true)
             // The page number is stored once its page has arrived, in the companion that every
             // instance shares, so a failed APPEND asks for the same page again.
             PAGE_NUM = loadKey
-            // An empty records list is the only end signal; the record count is never compared
-            // with PAGE_SIZE.
-            val isEnd = page.records.isEmpty()
+            // Paging ends on an empty records list, or when this page covers the rest of the
+            // limit. The number of records received is never compared with PAGE_SIZE, so a short
+            // page alone does not end it.
+            val isEnd = page.records.isEmpty() || remaining <= PAGE_SIZE
             // REFRESH clears old rows in the same transaction as the insert, so the table is never
             // left empty between them.
             db.withTransaction {
                 if (loadType == LoadType.REFRESH) db.getGoldRecordDao().clear()
-                page.records.map {
+                // Records past the limit are dropped here; the request still asks for a full page
+                // so that the server's page boundaries stay the same.
+                page.records.take(remaining).map {
                     // num is stored as text in amount, while the other fields copy straight
                     // across.
                     GoldRecordModel(time = it.createTime, status = it.status, title = it.eventName, amount = it.num.toString())
